In the HCG test guidance chart, a cycle that ends fewer than eleven days after ovulation never suggests a pregnancy test. The chart still highlights a day as the one to test on, but that day carries no suggestion icon, so the two hints contradict each other. For these short cycles, the highlighted day should be suggested as a test day too, as long as it is today or later and has no recorded test. The ovulation day itself must never be suggested. Longer cycles must keep exactly the suggestions and highlight they have today.

The chart gives two hints about when to test. One is the suggestion icon, which depends on a range that opens at `ovulationTime` plus ten days and closes at `endDate`. The other is the selected day, placed at `ovulationTime` plus the smaller of `ovulationDay` and 14. The selected day therefore adapts to how much of the cycle is left after ovulation, while the opening of the suggestion range is a fixed number. That mismatch is the whole problem.

A 28-day cycle with ovulation 18 days after its first day shows it. `endDate` is the first day plus 28, the count from ovulation to `endDate` is 10, and `ovulationDay` becomes 9. The highlight lands on the first day plus 27, the last day the loop visits. The suggestion range opens at the first day plus 28, which the loop never reaches because `i` stays below `duration`. So the user sees a highlighted test day without an icon, and no other day in the cycle can get one either.

I want the opening of the range to be capped by the same value that already caps the highlight. In the example the cap is 9, the smaller of 9 and 10 is 9, and the range opens at the first day plus 27, exactly on the highlighted day. When ovulation falls 14 days after the first day instead, the cap is 13, the range still opens ten days after ovulation at the first day plus 24, and the highlight stays on the first day plus 27. Any cycle whose last day is at least ten days after ovulation behaves as it does now.

The alternative would be to lower the fixed ten to some smaller number for everyone. That would bring suggestions forward in normal cycles, where nothing is wrong, and would still miss cycles shorter than the new number. Moving the highlight instead makes no sense either, since it already sits on the last day of a short cycle and there is no later day to move it to. Capping touches only the cycles that are broken today.

One edge needs a floor. If ovulation falls on the last day of the cycle, the cap is 0, and a plain minimum would open the range on the ovulation day and suggest a test there. I keep the opening at one day after ovulation at the earliest, which in that case equals `endDate` and so gives no suggestion, as now. The highlight still falls on the ovulation day there; I leave that alone, because choosing another day is a separate question from the missing icon.

The name `ovulationDay` is misleading, since the value is really the distance from ovulation to the last day of the cycle. With two uses that matters more, so I rename the local to `lastDayOffset` and correct the comment that says it only caps the selected day. The 10 and the 14 become named constants, because the relation between them is what the fix is about. Both resulting dates depend only on the cycle, so I work them out once before the loop. None of this reaches other code: the pregnancy guidance activity only binds the view by its id and type.

Two things rest on helpers and deserve a check. `isInGuidanceRange` has to accept the opening day itself, otherwise the single suggested day in a short cycle would still be missed; the present comment about suggestions counting from ten days after ovulation implies that it probably does. `daysBetween` has to give a positive count for ovulation followed by cycle end, which the existing highlight already relies on.

A test should pin the boundary on both sides, with all days in the future and no records. Last-day offset 9 should give one suggestion, on the highlighted day; offset 10 should give one suggestion on the last day, as before; offset 13 should give suggestions on offsets 10 to 13; and offset 0 should give none. A recorded test on the highlighted day of a short cycle should still show the recorded icon, and a highlighted day already past should stay without a suggestion.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class HCGGuidanceView extends PregnancyGuidanceDetailView {
+
+    // Days after ovulation at which test suggestions begin when the cycle is long enough.
+    private static final int SUGGEST_START_OFFSET = 10;
+    // Days after ovulation of the highlighted day when the cycle is long enough.
+    private static final int SELECTED_DAY_OFFSET = 14;
+    // Suggestions never begin earlier than this, so the ovulation day itself is not suggested.
+    private static final int MIN_SUGGEST_OFFSET = 1;
 
     public HCGGuidanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +77,14 @@
         // calendar.add keeps month and year rollover correct.
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(menstruationStartTime));
         int endDate = TimeUtil.addDaysTimestamp(menstruationStartTime, duration);
-        // ovulationDay is the daysBetween result for ovulation and cycle end, less one; it is used
-        // below only to cap the offset of the selected day.
-        int ovulationDay = TimeUtil.daysBetween(ovulationTime, endDate) - 1;
+        // lastDayOffset is the daysBetween result for ovulation and cycle end, less one, which is
+        // the distance from ovulation to the cycle's last day. It caps both the highlighted day and
+        // the first suggested day, so a short cycle still suggests a test on its highlighted day.
+        int lastDayOffset = TimeUtil.daysBetween(ovulationTime, endDate) - 1;
+        int selectedDate = TimeUtil.addDaysTimestamp(ovulationTime,
+                Math.min(lastDayOffset, SELECTED_DAY_OFFSET));
+        int suggestStartDate = TimeUtil.addDaysTimestamp(ovulationTime,
+                getSuggestStartOffset(lastDayOffset));
         for (int i = 0; i < duration; i++) {
             Date date = calendar.getTime();
             int dateTimestamp = TimeUtil.getTimestamp(calendar.getTimeInMillis());
@@ -81,9 +93,10 @@
             // still runs for every day.
             String uuid = (bodyStatusModel == null) ? "" : bodyStatusModel.getDetail();
             boolean hasRecord = RecordHelper.getInstance().hasRecord(uuid, getStatusType());
-            // Test suggestions are considered from ten days after ovulation up to the cycle end.
+            // Test suggestions are considered from ten days after ovulation, or from the cycle's
+            // last day if that comes sooner, up to the cycle end.
             boolean isGuidanceRange = isInGuidanceRange(
-                    TimeUtil.addDaysTimestamp(ovulationTime, 10), endDate,
+                    suggestStartDate, endDate,
                     TimeUtil.getTimestamp(date.getTime()));
             int iconResId = 0;
             // A recorded test wins over a suggestion; a suggestion is shown only for today or
@@ -106,13 +119,21 @@
             ExplainInfo explainInfo = infoList.get(i);
             explainInfo.setIcon(iconResId);
             explainInfo.setMark(mark);
-            // The highlighted day is ovulation plus min(ovulationDay, 14): with ovulationDay 20 it
-            // is ovulation + 14, with ovulationDay 9 it is ovulation + 9.
-            explainInfo.setSelected(TimeUtil.isTheSameDay(dateTimestamp,
-                    TimeUtil.addDaysTimestamp(ovulationTime, Math.min(ovulationDay, 14))));
+            // With lastDayOffset 20 the highlighted day is ovulation + 14, with lastDayOffset 9 it
+            // is ovulation + 9.
+            explainInfo.setSelected(TimeUtil.isTheSameDay(dateTimestamp, selectedDate));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         explainView.setExplainInfoList(infoList);
+    }
+
+    /**
+     * Returns how many days after ovulation test suggestions begin: with lastDayOffset 20 it is 10,
+     * with lastDayOffset 9 it is 9, and with lastDayOffset 0 it is 1, which lies past the cycle's
+     * last day and so leaves the cycle without suggestions.
+     */
+    private static int getSuggestStartOffset(int lastDayOffset) {
+        return Math.max(MIN_SUGGEST_OFFSET, Math.min(lastDayOffset, SUGGEST_START_OFFSET));
     }
 
     @Override
